The item builder can only make an item look enchanted. Turning on the enchanted setting always adds the same single enchantment at level 1 and hides it from the tooltip. There is no way to give a menu item or a reward item real enchantments at chosen levels, such as a visible Sharpness V on a sword. Callers would have to change the ItemStack after building it, and that undoes the point of the builder. Enchantments at a chosen level should be settable through the builder. They should show in the tooltip and work the same way for player skulls as for every other item.

Today the only enchantment-related state in the builder is the boolean `enchanted`. In `build` it leads to `addEnchant(Enchantment.DURABILITY, 1, true)` plus `ItemFlag.HIDE_ENCHANTS`, once on the `SkullMeta` path and once on the plain `ItemMeta` path. That is a glow effect, not an enchantment feature. A caller who wants a specific enchantment at a specific level has no setter for it, so the builder falls short of its own job of collecting every item setting and turning it into a finished stack.

I want a chained method that takes an `Enchantment` and a level and returns the builder, like every other setter. The builder only applies settings when `build` runs, so the method should only record them. A `Map<Enchantment, Integer>` fits, because one enchantment can hold only one level on an item, and a second call for the same enchantment should replace the first. I use a `LinkedHashMap` so that enchantments reach the meta in the order the caller first gave them, which keeps the result predictable. The field is final and created at declaration, so `build` never has to check it for null. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

One alternative the code suggests is to turn the boolean `enchanted` into a level or a single enchantment. That would change what `setEnchanted(true)` means for existing callers, and it still would not allow more than one enchantment. The glow stays exactly as it is, and the new map sits next to it as a separate setting.

How the two interact matters. `HIDE_ENCHANTS` is an item flag, so it hides every enchantment on the item, not only DURABILITY. If a caller sets `enchanted` and also adds enchantments, the tooltip shows none of them. That is the flag's meaning, and I keep it rather than quietly dropping the flag. The comment on the skull path says the flag "hides it from the tooltip". That comment has to say it now hides the added enchantments too, and the header comment listing the settings applied on both paths has to name the new one. I apply the map after the `enchanted` block on both paths. Because `addEnchant` overwrites the level of an enchantment already on the meta, an explicit DURABILITY level wins over the level 1 set by the glow.

The levels go in with `ignoreLevelRestriction` set to true, as the existing call does. That allows levels above the vanilla maximum, which plugins often want for display items. For a level of 0 or below I remove the enchantment from the map instead of storing it. This lets a builder that is reused or passed around take back an enchantment it added earlier, and it keeps meaningless levels off the item. A null enchantment is simply ignored, so a lookup that found nothing does not break the chain.

Both paths in `build` need the loop, because a skull with sub id 3 returns early from the `SkullMeta` branch and never reaches the general code. A `SKULL_ITEM` with any other sub id, and every other material, goes through `itemMeta`. If `itemMeta` is null, as for AIR, the method returns before any of these blocks, so enchantments on AIR are silently skipped like the lore and display name are. I leave that as it is.

Take `new ItemBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 5).build()`. Under the present lines this cannot be written, and the closest option, `setEnchanted(true)`, gives a sword with DURABILITY 1 and the enchantment hidden. Under the new lines the meta gets DAMAGE_ALL at level 5, no HIDE_ENCHANTS flag is added, and the tooltip shows it. Now take `setEnchanted(true).addEnchantment(Enchantment.DURABILITY, 3)`. The `enchanted` block first adds DURABILITY 1 and the flag, and the loop then raises it to 3, so the item carries DURABILITY 3 and still hides it.

Existing callers build glass panes, a torch, paper and a comparator with display names, sub ids and lore. They never touch enchantments, so the map stays empty, the loop does nothing, and each built stack comes out the same as before. The `enchanted` and `unbreakable` handling, the amount clamping and the sub id handling keep their present order and values.

A test should cover several things. A single added enchantment ends up on the meta with its level and without HIDE_ENCHANTS. Adding the same enchantment twice keeps the later level. A level of 0 after an add removes it. With `enchanted` set, an explicit DURABILITY level overrides the 1. A skull with sub id 3 receives the enchantments through `SkullMeta` just as a plain item does through `ItemMeta`.

I keep the new method next to `setEnchanted`, because the two settings are related. I name it as an add rather than a set, because each call adds to a collection instead of replacing one value. That also matches how callers will chain several of them.

@@ -3,13 +3,15 @@
  * into a Bukkit ItemStack in build. Before building, build gives amount, material and sub id
  * default values and writes those back to the fields. A skull item with sub id 3 takes a separate
  * path through SkullMeta so that its owner can be set. Every other item goes through plain
- * ItemMeta, and the enchanted, unbreakable, lore and display name settings are applied in the same
- * way on both paths.
+ * ItemMeta, and the enchanted, unbreakable, enchantment, lore and display name settings are applied
+ * in the same way on both paths.
  */
 package me.jalveren.prefixsystem.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -28,6 +30,8 @@
 	private boolean enchanted, unbreakable;
 	private List<String> lore;
 	private String skullOwner, displayName;
+	// Enchantments added with a level, kept in the order they were first added.
+	private final Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
 
 	public ItemBuilder(Material itemType) {
 		this.material = itemType;
@@ -74,6 +78,21 @@
 		return this;
 	}
 
+	public ItemBuilder addEnchantment(Enchantment enchantment, int level) {
+		// A null enchantment is ignored. A level of 0 or below takes back an enchantment added
+		// before; adding the same enchantment again replaces its level.
+		if(enchantment == null) {
+			return this;
+		}
+
+		if(level <= 0) {
+			this.enchantments.remove(enchantment);
+		} else {
+			this.enchantments.put(enchantment, level);
+		}
+		return this;
+	}
+
 	public ItemBuilder setUnbreakable(boolean unbreakable) {
 		this.unbreakable = unbreakable;
 		return this;
@@ -111,9 +130,15 @@
 
 			if(enchanted) {
 				// The enchantment is added at level 1 with the level restriction ignored, and the
-				// flag hides it from the tooltip.
+				// flag hides it, together with every enchantment added by level, from the tooltip.
 				skullMeta.addEnchant(Enchantment.DURABILITY, 1, true);
 				skullMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			}
+
+			// Enchantments added by level come after the glow, so an explicit DURABILITY level
+			// replaces the level 1 set above. The level restriction is ignored here as well.
+			for(Map.Entry<Enchantment, Integer> entry : this.enchantments.entrySet()) {
+				skullMeta.addEnchant(entry.getKey(), entry.getValue(), true);
 			}
 
 			if(unbreakable) {
@@ -146,6 +171,10 @@
 			itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		}
 
+		for(Map.Entry<Enchantment, Integer> entry : this.enchantments.entrySet()) {
+			itemMeta.addEnchant(entry.getKey(), entry.getValue(), true);
+		}
+
 		if(unbreakable) {
 			itemMeta.spigot().setUnbreakable(true);
 			itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
